Posting a field with several values does not work. When a request field holds a list or an array, `post` sends it as a single text value that looks like "[a, b]". A list of files is not uploaded at all: the request goes out as a plain form carrying the files' paths as text. Servers expect a repeated field: the same name once for each value, and one file part for each file. Lists and arrays should be sent that way, with any file among them making the request multipart. Fields holding single values must go out exactly as they do now.

Today `post` picks the body type by checking whether any value in the map is a `File`. If none is, every entry goes into a `FormBody` as `String.valueOf(value)`. If one is, every entry becomes a multipart part, and only values that are themselves `File` instances get a file part. The whole method assumes one value per field name. Nothing unwraps a collection or an array, so such a value falls through to `String.valueOf`.

Two cases show the gap. Take fields {"tag": List.of("a", "b"), "id": 7}. The present code sends a form with `tag` set to the text "[a, b]" and `id` set to "7". What a server means by a multi-valued form field is `tag=a` and `tag=b` as two entries. Now take {"photos": List.of(x.jpg, y.jpg)}. The `anyMatch(v -> v instanceof File)` test sees a `List`, not a `File`, so it returns false. The request goes out as a url-encoded form whose `photos` value is the two paths joined in brackets. The files never leave the device, and the server just sees a strange string. Arrays are worse: `String.valueOf` on an `Object[]` or an `int[]` gives the type-and-hash text, which means nothing to anyone.

The fix belongs in `post` itself, because this is the method that turns the map into a body. `RequestAspect` builds the map and passes it on, and I want that contract to stay as it is: a `Map<String, Object>` in which a value may now also be a collection or an array. I will add one small private helper that says which values a field stands for. A `Collection` yields its elements in iteration order. Any array yields its elements through `java.lang.reflect.Array`, so primitive arrays like `int[]` work the same as `Object[]`. Anything else, including `null`, yields a one-element list holding the value itself. With that in place, single values take exactly the path they take today. `String.valueOf(null)` still gives "null", and a lone `File` still becomes one file part with the same name and media type.

I considered a looser approach: make the `anyMatch` test look inside collections, and leave the rest alone. That would only switch a request to multipart. The list would still be written as one bracketed string, so it fixes nothing. I also considered joining the values with commas. That invents a format the server would have to split, and it still cannot carry files. Repeating the field name is what both `FormBody.Builder.add` and `MultipartBody.Builder.addFormDataPart` already allow, since each call appends an entry rather than replacing one. So repeating the name costs nothing beyond looping.

The body-type check has to use the same expansion, so it becomes a `flatMap` over the expanded values followed by the same `instanceof File` test. This keeps the two branches consistent. If a file sits anywhere, even as the second element of a list, the whole request goes multipart. Inside the multipart branch, the per-field body becomes a loop over the expanded values with the same two cases as today. The form branch becomes a nested `forEach` that adds one entry per expanded value. Field order follows the map's iteration order, as it does now, and values within a field follow the collection's or array's order.

Edge cases follow from the helper. An empty list or empty array now adds no entry for that name. Today an empty list sends the text "[]", and an empty array sends its type-and-hash text. Leaving the field out is the honest reading of "no values". It cannot break multipart building either: that branch is entered only when at least one expanded value is a `File`, so at least one part exists and `MultipartBody.Builder.build()` has something to build. A `null` element inside a list becomes "null", the same as a `null` value at the top level does now. Expansion is only one level deep. A list nested in a list is sent through `String.valueOf` as a single value, which keeps the rule simple and avoids surprising flattening.

`byte[]` deserves a thought. Today it sends garbage text. With the array rule it becomes one entry per byte. That is no worse, and anyone who wants binary content should pass a `File`. I will not special-case it.

Besides the helper and the two branches, the imports need `java.lang.reflect.Array`, `ArrayList`, `Collection`, `Collections` and `List`. The comment above `post` and the class comment should both say that list and array values become repeated fields, since callers will rely on that. `readJson` is untouched, so the `ReadJsonListener` callers and the existing failure text "not an http(s) address: ..." stay as they are.

A test should pin down three things. First, {"tag": ["a","b"], "id": 7} produces a `FormBody` with three entries: tag/a, tag/b and id/7, in that order. Second, a list of two files produces a multipart body with two file parts sharing the field name and carrying each file's own name. Third, a map of plain scalars produces exactly the same form as before. An empty list dropping its field is worth one assertion too.

@@ -4,6 +4,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -18,7 +23,8 @@
 /**
  * Holds the one OkHttpClient and makes the calls: the form POSTs that RequestAspect builds and the
  * plain GET of readJson. Calls run on the caller's thread; the answer reaches its callback or
- * listener before the method returns.
+ * listener before the method returns. A form field whose value is a Collection or an array is
+ * sent as that field repeated once per element.
  */
 public class OkBaseHttpImpl {
     private static final OkBaseHttpImpl INSTANCE = new OkBaseHttpImpl();
@@ -54,23 +60,26 @@
         }
     }
 
-    // POSTs the fields as a form, or as multipart when one of them is a File
+    // POSTs the fields as a form, or as multipart when one of them is a File; a Collection or array
+    // value is sent as the same field repeated once per element, and a File among them counts too
     public void post(String url, Map<String, Object> fields, SimpleHttpCallback callback) {
         RequestBody body;
-        if (fields.values().stream().anyMatch(v -> v instanceof File)) {
+        if (fields.values().stream().flatMap(v -> valuesOf(v).stream()).anyMatch(v -> v instanceof File)) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, Object> field : fields.entrySet()) {
-                if (field.getValue() instanceof File) {
-                    File file = (File) field.getValue();
-                    multipart.addFormDataPart(field.getKey(), file.getName(), RequestBody.create(file, FILE_TYPE));
-                } else {
-                    multipart.addFormDataPart(field.getKey(), String.valueOf(field.getValue()));
+                for (Object value : valuesOf(field.getValue())) {
+                    if (value instanceof File) {
+                        File file = (File) value;
+                        multipart.addFormDataPart(field.getKey(), file.getName(), RequestBody.create(file, FILE_TYPE));
+                    } else {
+                        multipart.addFormDataPart(field.getKey(), String.valueOf(value));
+                    }
                 }
             }
             body = multipart.build();
         } else {
             FormBody.Builder form = new FormBody.Builder();
-            fields.forEach((key, value) -> form.add(key, String.valueOf(value)));
+            fields.forEach((key, value) -> valuesOf(value).forEach(v -> form.add(key, String.valueOf(v))));
             body = form.build();
         }
         try (Response response = client.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
@@ -83,4 +92,21 @@
             callback.error(-1, String.valueOf(e));
         }
     }
+
+    // the values one form field stands for: each element of a Collection or an array, in order,
+    // else the value itself; an empty Collection or array stands for no value at all
+    private static List<Object> valuesOf(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+            return values;
+        }
+        return Collections.singletonList(value);
+    }
 }
